The floating ad on the home screen misbehaves when scrolling changes direction quickly. If the user drags again shortly after the list goes idle, the already shrunk ad pops back to full view and slides out a second time. A drag during the slide back can leave the ad fully shown, or shrunk but still tappable. Leaving the screen mid-scroll leaves the ad shrunk and dead on return. The ad should always move smoothly from where it is, respond to taps only when fully shown, and be back in full view after the screen has been left.

I start with what the ad does today. stratAdScrollAnimator takes a direction, true for shrink, and posts a runnable on the handler: shrink at once, restore after 600ms. Each branch of the runnable builds its own AnimatorSet for translationX and alpha with hard-coded start values. Shrink always goes from 0 to adTranslationX and from alpha 1 to 0.3, and restore always goes the other way. Nothing asks where the ad really is when the slide begins.

That is the root of the visible jump. Take the example from the comment in that method: density 2 and an ad 200px wide, so adTranslationX is 160. The ad sits shrunk at 160, the list goes idle at t=0, and a restore is due at t=600. A drag at t=300 changes direction, removes the restore and posts a shrink. That shrink starts from 0, so the ad snaps from 160 to 0, goes opaque, and slides out again over 200ms. The comment says the ad stays shrunk, and the code does not keep that promise.

The second weakness is that a running set is never stopped. Removing the runnable from the handler only helps while the runnable has not run yet. Say the restore begins at t=600 and a drag comes at t=650. The shrink set starts beside the restore set, and both write translationX and alpha on the same view. The shrink is due to finish around t=850 and the restore around t=900, so the restore has the last word and the ad ends at 0, in full view, while the list is still being dragged.

The same overlap breaks tapping. The shrink disables the direct children when it starts, and the restore enables them in onAnimationEnd. With the restore ending after the shrink has started, the children come back enabled even if the ad ends up shrunk. So what the ad looks like and whether it accepts taps can disagree, and nothing corrects that until the next change of direction.

The third gap is leaving the screen. onPause clears the scroll listeners, so if the list is still being dragged or is settling at that moment, the idle event never reaches the ad code. The ad stays at 160 with its children disabled. Because oldIsShrink is still true and animatorRunnable is not null, the next drag after resuming is ignored as a repeat, and only the following idle brings the ad back. If the view is recreated in between, the stale flag also makes the first drag on a fresh, fully shown ad do nothing.

My approach is to let every slide start from the ad's current translationX and alpha, and to cancel any running set just before the new one starts. The two branches then differ only in their targets, their duration and which listener callback touches the children, so I fold them into one. I prefer this to keeping two branches and patching start values in each, because the bug comes precisely from each branch assuming the other one has finished.

An alternative would be to keep the fixed start values and refuse a new direction until the running slide is over. That would avoid the overlap, but a drag that begins during a restore would then be dropped, since DRAGGING events are only signals and are not replayed later. Calling reverse on the running set is not a good option either, as AnimatorSet does not offer it on older platform versions. Starting from the current position needs nothing beyond the animation classes already in use plus AnimatorListenerAdapter.

Duration needs a decision. A full shrink stays at 200ms and a full restore at 300ms, but spending the full time on a partial distance would look sluggish. I scale by the remaining share of the distance. With the ad caught at 80 on its way back, a shrink has 80 of 160 left and takes 100ms. In the t=300 example the remaining distance is 0, the duration is 0, and the ad does not move, which is what the comment describes. The scaling applies only when the remaining distance is smaller than the full one, which also means the divisor is positive whenever it is used; an ad narrower than 20dp simply gets the full duration.

The moment of cancelling matters. If I cancelled the running set as soon as a restore is requested, a short flick would freeze the ad halfway through its shrink for the 600ms wait. So the request only removes a pending runnable, and the running set is cancelled inside run, right before the next one is built. A shrink that is already under way can therefore finish before the delayed restore takes over.

The listener becomes simpler with this. Cancelling a started AnimatorSet also delivers onAnimationEnd, so a cancelled restore enables the children and the shrink that follows disables them in its own onAnimationStart, all within the same turn on the main thread. A cancelled shrink no longer enables anything by itself, which is right, because at that point either another slide is about to finish the job or the ad is being reset outright.

I also make the repeat check depend on oldIsShrink alone. Today a null animatorRunnable lets the first request through whatever its direction, so an idle event with no drag before it plays a restore on an ad that is already in full view, making it jump out and slide in. The flag starts as false, which matches a new view, so that first idle is now a plain repeat. For this to hold, the flag must return to false whenever the ad is put back without an animation.

For leaving the screen I add a reset that drops both pending and running animations, sets oldIsShrink to false, moves the ad to translationX 0 and alpha 1 and enables its children. onPause calls it after the listeners are cleared, and the hidden branch of onHiddenChanged calls it too, since switching away from this fragment is the same situation for the user. It is immediate rather than animated because the user is on the way out. The presenter can probably reach the ad view as well, so it still has to be checked that it does not set translation, alpha or the children's enabled state itself.

onDestroyView keeps its job but uses the same cancelling helper, so a set that is running is stopped there as well as a runnable that is waiting. The null check on handler stays inside the helper for the case where the view was never fully set up. For callers nothing changes: MainActivity creates the fragment with its no-argument constructor and passes step counts to upDateStep, and neither depends on how the ad moves.

A test should pin down the transitions rather than the pixels. With a 200px ad at density 2, idle followed by a drag 300ms later must leave translationX at 160 throughout. A drag in the middle of the restore must end at 160 with the children disabled, and never pass through 0. A pause in the middle of a drag must leave the ad at 0 with alpha 1 and enabled children, and the next drag must shrink it straight away. An idle event with no drag before it must not move the ad at all.

@@ -4,13 +4,15 @@
  * footers, a back-to-top button and a floating ad. The ad slides almost off screen while the list
  * is dragged and slides back once scrolling goes idle. The presenter is created in onCreateView,
  * the views and the main-thread Handler are wired in onViewCreated, the scroll listener is added
- * in onResume and removed in onPause, and a pending ad animation is dropped in onDestroyView. On
+ * in onResume and removed in onPause, which also puts the ad back in full view, as hiding the
+ * fragment does. A pending or running ad animation is dropped in onDestroyView. On
  * first start, result 98 sets the guide flag and starts locating. The first data callback then
  * opens the guide, and the guide's result (119) leads to the address pop-in or the mask ad.
  */
 package com.garneno.kingpharmacist.ui.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -66,12 +68,13 @@
     private AnimatorSet animatorSet;
     /**
      * Direction of the last ad animation requested, true for shrink. It is compared with each new
-     * request so repeated scroll events with the same direction are ignored.
+     * request so repeated scroll events with the same direction are ignored. It is false at first,
+     * because a new view shows the ad in full, and resetAdView sets it back to false.
      */
     private volatile boolean oldIsShrink = false;
     /**
      * The last scheduled ad animation, kept so it can be removed from the handler when the
-     * direction changes or the view is destroyed.
+     * direction changes, the screen is left or the view is destroyed.
      */
     private Runnable animatorRunnable;
 
@@ -123,22 +126,20 @@
 
 
     /**
-     * Schedules the ad animation for one direction. When a runnable already exists and the
-     * direction matches the last request, it returns at once. For example, repeated DRAGGING
+     * Schedules the ad animation for one direction. When the direction matches the last request,
+     * or the ad is still in its first full view, it returns at once. For example, repeated DRAGGING
      * events during one drag call this with true, and only the first one schedules anything. When
      * the direction changes, any runnable still pending is removed before the new one is posted.
      */
     private synchronized void stratAdScrollAnimator(final boolean isShrink) {
+        if (oldIsShrink == isShrink) {
+            return;
+        }
+        oldIsShrink = isShrink;
+        // Only the waiting runnable is dropped here. A slide that is already running goes on until
+        // the new one starts, so the ad does not stop halfway during the restore delay.
         if (animatorRunnable != null) {
-            if (oldIsShrink == isShrink) {
-                oldIsShrink = isShrink;
-                return;
-            } else {
-                handler.removeCallbacks(animatorRunnable);
-                oldIsShrink = isShrink;
-            }
-        } else {
-            oldIsShrink = isShrink;
+            handler.removeCallbacks(animatorRunnable);
         }
         animatorRunnable = new Runnable() {
             @Override
@@ -146,81 +147,81 @@
                 // Distance that leaves 20dp of the ad on screen. Example: at density 2, an ad
                 // 200px wide moves 200 - 40 = 160px to the right.
                 float adTranslationX = adrootView.getWidth() - MainViewBuider.dip2px(getContext(), 20);
-                if (isShrink) {
-                    ObjectAnimator animatorTX = ObjectAnimator.ofFloat(adrootView, "translationX", 0, adTranslationX);
-                    ObjectAnimator alphaAr = ObjectAnimator.ofFloat(adrootView, "alpha", 1, 0.3f);
-                    // 设置当前view为最小化状态
-                    animatorSet = new AnimatorSet();
-                    animatorSet.play(animatorTX).with(alphaAr);
-                    animatorSet.setDuration(200);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The ad's direct children are disabled as the shrink starts, so taps
-                            // on the shrunk ad do nothing. They are enabled again only on cancel
-                            // or by the restore animation.
+                // Two sets must never move the ad at the same time, so the old one stops first and
+                // the new one goes on from the position and alpha the ad has right now.
+                cancelAdAnimator();
+                float fromX = adrootView.getTranslationX();
+                float toX = isShrink ? adTranslationX : 0;
+                float toAlpha = isShrink ? 0.3f : 1;
+                // A full shrink takes 200ms and a full restore 300ms. A shorter way takes its
+                // share: a shrink with 80px of 160px left takes 100ms.
+                float restX = Math.abs(toX - fromX);
+                long duration = isShrink ? 200 : 300;
+                if (restX < adTranslationX) {
+                    duration = (long) (duration * restX / adTranslationX);
+                }
+                ObjectAnimator animatorTX = ObjectAnimator.ofFloat(adrootView, "translationX", fromX, toX);
+                ObjectAnimator alphaAr = ObjectAnimator.ofFloat(adrootView, "alpha", adrootView.getAlpha(), toAlpha);
+                animatorSet = new AnimatorSet();
+                animatorSet.play(animatorTX).with(alphaAr);
+                animatorSet.setDuration(duration);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The ad's direct children are disabled as the shrink starts, so taps on
+                        // the shrunk ad do nothing.
+                        if (isShrink) {
                             setViewChileEndle((ViewGroup) adrootView, false);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The children are enabled only when the restore ends. A cancelled restore
+                        // ends here too, and the shrink that replaces it disables them again.
+                        if (!isShrink) {
                             setViewChileEndle((ViewGroup) adrootView, true);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            setViewChileEndle((ViewGroup) adrootView, false);
-                        }
-                    });
-                    animatorSet.start();
-                } else {
-                    ///出现
-                    ObjectAnimator animatorTX = ObjectAnimator.ofFloat(adrootView, "translationX", adTranslationX, 0);
-                    ObjectAnimator alphaAr = ObjectAnimator.ofFloat(adrootView, "alpha", 0.3f, 1);
-                    // 设置当前view为正常状态
-                    animatorSet = new AnimatorSet();
-                    animatorSet.play(animatorTX).with(alphaAr);
-                    animatorSet.setDuration(300);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The children are enabled only when the restore finishes, so they
-                            // cannot be tapped while the ad is still moving.
-                            setViewChileEndle((ViewGroup) adrootView, true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            setViewChileEndle((ViewGroup) adrootView, true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animatorSet.start();
-                }
+                    }
+                });
+                animatorSet.start();
             }
         };
         // Shrink runs at once, but restore waits 600ms. A drag that starts within that delay
         // removes the pending restore. Example: idle at t=0 schedules a restore for t=600; a drag
-        // at t=300 changes direction, removes it, and the ad stays shrunk.
+        // at t=300 changes direction, removes it, and the ad stays shrunk, because the new shrink
+        // finds it in place already.
         if (isShrink) {
             handler.post(animatorRunnable);
         } else {
             handler.postDelayed(animatorRunnable, 600);
         }
+    }
+
+    /**
+     * Drops the ad animation that is still waiting and stops the one that is running. The ad stays
+     * where it is at that moment.
+     */
+    private void cancelAdAnimator() {
+        if (handler != null && animatorRunnable != null) {
+            handler.removeCallbacks(animatorRunnable);
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Puts the ad back in full view without an animation. It is used when the screen is left,
+     * because the idle event that would restore the ad may never arrive then.
+     */
+    private void resetAdView() {
+        cancelAdAnimator();
+        oldIsShrink = false;
+        adrootView.setTranslationX(0);
+        adrootView.setAlpha(1);
+        setViewChileEndle((ViewGroup) adrootView, true);
     }
 
     /**
@@ -367,14 +368,14 @@
         super.onPause();
         mainPrsenter.stopImageCycle();
         recyclerView.clearOnScrollListeners();
+        // Without the listener a drag or fling in progress can no longer report idle.
+        resetAdView();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes a pending ad animation so it does not run after the view is gone.
-        if (handler != null && animatorRunnable != null) {
-            handler.removeCallbacks(animatorRunnable);
-        }
+        // Neither a pending nor a running ad animation may go on after the view is gone.
+        cancelAdAnimator();
         super.onDestroyView();
     }
 
@@ -386,6 +387,7 @@
         if (hidden) {
             //隐藏时候清理定时
             mainPrsenter.stopImageCycle();
+            resetAdView();
         } else {
             mainPrsenter.onResume();
         }
